RightsTest shares one kit and one user across all its tests, and several tests leave them changed. rangeMapsNeedTheirRight leaves action 1404 in the kit. The agent, disabled-user and recording tests put things back only when every assertion passes. One failure in disabledUserIsRefused leaves the user disabled, and every later login then fails. The tests should not depend on the order they run in or on earlier failures. Every state-changing test should clean up even when it fails. The suite should also check that rewriting the kit removes an action from a session that is already logged in.

The class builds one permission kit with action 84, one role holding that kit and one user rt_user in that role, all in the @BeforeAll method. Most tests log in as that user through userClient and expect a fixed set of rights. Several tests change these shared objects. rangeMapsNeedTheirRight saves the kit with 84 and 1404 and says in its own comment that the kit keeps 1404 "until another test rewrites it". deletedActionGroupTakesItsRight saves the kit with a group that it deletes afterwards. agentWorksWithItsContractsOnly turns the user into an agent. disabledUserIsRefused disables the user. recordingKeepsTheUsersActions starts a recording for the user.

The file does not choose the order of its test methods, so each test really sees whatever the tests before it left behind. rangeMapsNeedTheirRight begins by asserting that rangeMapList is refused. That holds today only because no other test grants 1404. It would stop holding if the method ran a second time against the same objects, or if another test ever left 1404 in the kit.

The worse problem is restoration that depends on success. In the agent test the reset is the last line, and its own comment says the reset "only happens when both assertions above pass". disabledUserIsRefused calls user( userId, 1, 0 ), asserts, and only then calls user( userId, 0, 0 ). Suppose the server answers the disabled session with some other text. The assertEquals throws and the user stays at status 1. Every later test that calls userClient then fails on its own login assertion, which expects <data status="ok"/>. One real failure becomes a page of unrelated ones.

The recording test has a milder version of the same problem. If the user's request or the stop call fails, the recording stays on and the 'rt rec' rows stay in bgsecure_record_log. The agent test's row for contract 987654 is removed only in teardown, so while the class runs it stays there whatever happened.

The header comment already admits this: tests "put back what the other tests expect, partly in finally blocks". I want every test to start from a known baseline, and every test that touches other state to clean up in a finally block.

For the baseline I add a @BeforeEach method. It saves the kit again with action 84 only and saves the user again as active, not an agent, with the setup role. I considered an @AfterEach instead. But a @BeforeEach also protects the first test after a broken @BeforeAll-era leftover, and it states the precondition right where tests rely on it. Both calls go through call, so a baseline that cannot be set fails loudly with the server's reply instead of quietly feeding a test a wrong state. user already exists and already takes the id, status and agent value. For the kit I add a small helper that sends updatePermissionKit with kitId, the title "rt kit" and whatever actions or action groups it is given. Together with a constant for the action-84 element, it replaces the long inline XML in rangeMapsNeedTheirRight and deletedActionGroupTakesItsRight. Those tests then say only what they add to the baseline.

The baseline does not make the finally blocks unnecessary. It resets the kit and the user, but not the contract parameter row, a running recording or the role and group that other tests create. The user reset is also worth keeping in a finally, because it runs right next to the failure.

For the agent test, the body after user( userId, 0, 5 ) moves into a try. The finally resets the user and deletes the cid=987654 row. This keeps the teardown delete harmless and makes the test clean up after itself. The same finally lets me sharpen the test. Only contract 987654 is bound to parameter 5, so with the row in place contract 987655 must still give "<data status=\"error\">Запрещено работать с этим договором!</data>". That shows the row unlocks only its own contract, not the agent as a whole.

disabledUserIsRefused keeps its login before disabling and its assertion on "Необходимо войти в систему". The re-enable moves into a finally. After that the test checks that a fresh login as the re-enabled user gets <data status="ok"> for the directory. Until now the suite only assumed that re-enabling works.

The recording test is the awkward one. Calling stopRecordingActions twice would probably fail the second time, and call insists on 200. So I keep the log in a variable that stays null until the stop call returns. The finally sends the stop again through soap directly, without the status check, only when log is still null, and then always deletes the 'rt rec' rows. If the user's request throws, the recording is still stopped. If the stop call itself answers 500, the retry is harmless.

The new test covers a gap next to childRoleLosingItsKitTakesTheRightFromTheParent and deletedActionGroupTakesItsRight. Both show that a right disappears from an already logged-in session when a child role or a group changes. Nothing checks the simplest case, where the kit itself is rewritten without the action. The test logs in, confirms the directory request starts with <data status="ok"><directory, and saves the kit with only 1404. It then expects the refusal on the same client. The expected text is built like the CountryEditor refusal: "<data status=\"error\">[UserID #" + userId + "] Действие \"Ядро: admin/GetAddressDirectory\" запрещено!</data>". The action title admin/GetAddressDirectory is the one the actions tree test finds. A fresh login must get the same refusal. The baseline restores 84 before the next test, so the test needs no finally of its own.

Two examples of behaviour before and after. Say disabledUserIsRefused fails its assertEquals. Today the user stays at status 1, and the next test's userClient fails with a reply other than <data status="ok"/>. With the new lines the finally sets status 0 right away, and the next @BeforeEach saves status 0 again, so the next test logs in normally. Second, say rangeMapsNeedTheirRight runs and then some test expects rangeMapList to be refused. Today the kit still holds 84 and 1404 and the request succeeds. With the new lines the baseline has saved the kit as 84 alone before that test starts.

I still have to check the edge cases. The baseline runs before roleOfUserIsNotDeleted too, which is fine, since that test needs the user to hold the role. It also runs before actionsTreeListsTheKernel and aboutTellsVersionAndNoLicence, which do not care about the kit and only pay for two extra SOAP calls. deletedActionGroupTakesItsRight leaves the kit pointing at a deleted group, and the next baseline drops that reference. The kit is saved whole with its id, as the rangeMaps comment already explains, so sending 84 alone really replaces the earlier list. I reword that comment: it now says 1404 stays only until the next test's baseline, instead of until another test happens to rewrite it.

Last, the header comment has to match. It now says that each test starts with the kit holding action 84 only and the user active and not an agent. It also says that tests which change the user, start a recording or create roles, groups or rows clean up in finally blocks. The old sentence about putting things back "partly" in finally blocks would now be false. No assertion is dropped or loosened. The existing messages and statuses are all still checked, and the new assertions are additions.

@@ -1,9 +1,12 @@
 /*
  * Checks users' rights on the test server using a permission kit, a role and a user that the
  * administrator creates over SOAP before all tests. Tests log in as that user with userClient and
- * expect some actions to be allowed and others refused. Several tests change the role, the kit or
- * the user and put back what the other tests expect, partly in finally blocks. The helpers call
- * and value send a SOAP request that must return 200 and pull one element out of the reply.
+ * expect some actions to be allowed and others refused. Before each test the kit is saved again
+ * with action 84 only and the user is made active and not an agent, so no test depends on the
+ * order in which the others ran. Tests that change the user, start a recording or create roles,
+ * groups or rows also clean up in finally blocks, so a failed assertion leaves nothing behind.
+ * The helpers call and value send a SOAP request that must return 200 and pull one element out
+ * of the reply.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure;
 
@@ -25,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +45,10 @@
     static final String USER = "ru.seltevo.bgbilling.kernel.bgsecure.common.service.UserService";
     static final String NS = "http://service.common.bgsecure.kernel.bgbilling.seltevo.ru/";
     static final String DIRECTORY = "module=admin&action=GetAddressDirectory&mid=0&mode=5";
+    /**
+     * The kit's only action at the start of each test: admin/GetAddressDirectory.
+     */
+    static final String ACTION_84 = "<actions><mid>0</mid><actionID>84</actionID></actions>";
 
     /**
      * An administrator session shared by setup, teardown and the tests that change rights.
@@ -86,6 +94,16 @@
         insert( "DELETE FROM bgsecure_unreg_request WHERE action='RtMissing'" );
     }
 
+    @BeforeEach
+    void baseline()
+        throws Exception
+    {
+        // Whatever an earlier test left, each test starts with the kit holding action 84 only and
+        // the user active, not an agent and with the role from setup.
+        kit( ACTION_84 );
+        user( userId, 0, 0 );
+    }
+
     @Test
     void roleWithKitAllowsItsActionOnly()
         throws Exception
@@ -119,10 +137,9 @@
         assertTrue( reply.body().contains( "Действие \"Ядро: RangeMapService.rangeMapList\" запрещено!</message></ns1:BGException>" ), reply.body() );
 
         // the kit gets the range map list (1404 in server/actions/kernel.xml)
-        call( admin, ROLE, "<ns:updatePermissionKit><permissionKit><id>" + kitId + "</id><title>rt kit</title><actions><mid>0</mid><actionID>84</actionID></actions>"
-            + "<actions><mid>0</mid><actionID>1404</actionID></actions></permissionKit></ns:updatePermissionKit>" );
-        // The kit is sent whole with its id, and after this test it keeps action 1404 until
-        // another test rewrites it. A fresh login is used to check the change.
+        kit( ACTION_84 + "<actions><mid>0</mid><actionID>1404</actionID></actions>" );
+        // The kit is sent whole with its id and keeps action 1404 only until the baseline of the
+        // next test saves it again. A fresh login is used to check the change.
         reply = soap( userClient(), rangeMaps, ns, "<ns:rangeMapList/>" );
         assertEquals( 200, reply.statusCode(), reply.body() );
     }
@@ -173,8 +190,7 @@
         try
         {
             // The kit now reaches action 82 only through the group.
-            call( admin, ROLE, "<ns:updatePermissionKit><permissionKit><id>" + kitId + "</id><title>rt kit</title><actions><mid>0</mid><actionID>84</actionID></actions>"
-                + "<actionGroups><id>" + groupId + "</id></actionGroups></permissionKit></ns:updatePermissionKit>" );
+            kit( ACTION_84 + "<actionGroups><id>" + groupId + "</id></actionGroups>" );
             HttpClient client = userClient();
             assertFalse( body( post( client, "/executer", country ) ).contains( "запрещено" ) );
             // Deleting the group removes its action from the kit's rights on the same session.
@@ -196,25 +212,59 @@
     {
         // Setting contractPid and contractCid to 5 makes the user an agent bound to parameter 5.
         user( userId, 0, 5 );
+        try
+        {
+            HttpClient client = userClient();
+            assertEquals( "<data status=\"error\">Запрещено работать с этим договором!</data>", body( post( client, "/executer", DIRECTORY + "&cid=987654" ) ) );
+            // A row binding contract 987654 to parameter 5 with value 5 lets the agent work with
+            // that contract.
+            insert( "INSERT INTO contract_parameter_type_8 SET cid=987654, pid=5, val=5" );
+            assertTrue( body( post( client, "/executer", DIRECTORY + "&cid=987654" ) ).startsWith( "<data status=\"ok\">" ) );
+            // The row binds contract 987654 only, so another contract stays refused.
+            assertEquals( "<data status=\"error\">Запрещено работать с этим договором!</data>", body( post( client, "/executer", DIRECTORY + "&cid=987655" ) ) );
+        }
+        finally
+        {
+            // The user stops being an agent and the row goes even when an assertion above failed.
+            user( userId, 0, 0 );
+            insert( "DELETE FROM contract_parameter_type_8 WHERE cid=987654" );
+        }
+    }
+
+    @Test
+    void disabledUserIsRefused()
+        throws Exception
+    {
         HttpClient client = userClient();
-        assertEquals( "<data status=\"error\">Запрещено работать с этим договором!</data>", body( post( client, "/executer", DIRECTORY + "&cid=987654" ) ) );
-        // A row binding contract 987654 to parameter 5 with value 5 lets the agent work with that
-        // contract.
-        insert( "INSERT INTO contract_parameter_type_8 SET cid=987654, pid=5, val=5" );
-        assertTrue( body( post( client, "/executer", DIRECTORY + "&cid=987654" ) ).startsWith( "<data status=\"ok\">" ) );
-        // Resets the user, which only happens when both assertions above pass.
-        user( userId, 0, 0 );
-    }
-
-    @Test
-    void disabledUserIsRefused()
+        try
+        {
+            // Disabling the user after login makes the existing session be treated as not logged
+            // in.
+            user( userId, 1, 0 );
+            assertEquals( "<data status=\"error\">Необходимо войти в систему</data>", body( post( client, "/executer", DIRECTORY ) ) );
+        }
+        finally
+        {
+            // The user is enabled again even when the assertion failed, so later logins work.
+            user( userId, 0, 0 );
+        }
+        // Once enabled again the user logs in anew and is served.
+        assertTrue( body( post( userClient(), "/executer", DIRECTORY ) ).startsWith( "<data status=\"ok\">" ) );
+    }
+
+    @Test
+    void kitRewrittenWithoutActionTakesItsRight()
         throws Exception
     {
         HttpClient client = userClient();
-        // Disabling the user after login makes the existing session be treated as not logged in.
-        user( userId, 1, 0 );
-        assertEquals( "<data status=\"error\">Необходимо войти в систему</data>", body( post( client, "/executer", DIRECTORY ) ) );
-        user( userId, 0, 0 );
+        assertTrue( body( post( client, "/executer", DIRECTORY ) ).startsWith( "<data status=\"ok\"><directory" ) );
+        // The kit is saved with the range map list in place of action 84, and the session that is
+        // already logged in loses the right without a new login.
+        kit( "<actions><mid>0</mid><actionID>1404</actionID></actions>" );
+        String refused = "<data status=\"error\">[UserID #" + userId + "] Действие \"Ядро: admin/GetAddressDirectory\" запрещено!</data>";
+        assertEquals( refused, body( post( client, "/executer", DIRECTORY ) ) );
+        // A new login gets the same refusal; the next baseline gives action 84 back.
+        assertEquals( refused, body( post( userClient(), "/executer", DIRECTORY ) ) );
     }
 
     @Test
@@ -232,12 +282,26 @@
         throws Exception
     {
         call( admin, ROLE, "<ns:startRecordingActions><userId>" + userId + "</userId><title>rt rec</title></ns:startRecordingActions>" );
-        body( post( userClient(), "/executer", DIRECTORY ) );
-        // Stopping the recording returns the log, which must hold action 84 from the request
-        // above.
-        String log = call( admin, ROLE, "<ns:stopRecordingActions><user>" + userId + "</user></ns:stopRecordingActions>" );
-        assertTrue( log.contains( "<actionId>84</actionId>" ) && log.contains( "<endRecordingTime>" ), log );
-        insert( "DELETE FROM bgsecure_record_log WHERE title='rt rec'" );
+        String stop = "<ns:stopRecordingActions><user>" + userId + "</user></ns:stopRecordingActions>";
+        String log = null;
+        try
+        {
+            body( post( userClient(), "/executer", DIRECTORY ) );
+            // Stopping the recording returns the log, which must hold action 84 from the request
+            // above.
+            log = call( admin, ROLE, stop );
+            assertTrue( log.contains( "<actionId>84</actionId>" ) && log.contains( "<endRecordingTime>" ), log );
+        }
+        finally
+        {
+            // When the stop did not return its log, it is sent once more without requiring 200,
+            // so the recording does not stay on for the user.
+            if ( log == null )
+            {
+                soap( admin, ROLE, NS, stop );
+            }
+            insert( "DELETE FROM bgsecure_record_log WHERE title='rt rec'" );
+        }
     }
 
     @Test
@@ -266,6 +330,16 @@
         // licence.
         String about = value( call( admin, "ru.seltevo.bgbilling.kernel.admin.license.common.service.LicenseService", "<ns:aboutGet/>" ), "return" );
         assertTrue( about.contains( "\"versionstring\"" ) && about.contains( "\"confirmed\":false" ), about );
+    }
+
+    /**
+     * Saves the test kit again with its id, holding exactly the given actions and action groups.
+     */
+    static void kit( String actions )
+        throws Exception
+    {
+        call( admin, ROLE, "<ns:updatePermissionKit><permissionKit><id>" + kitId + "</id><title>rt kit</title>" + actions
+            + "</permissionKit></ns:updatePermissionKit>" );
     }
 
     /**
